Outgoing Bluetooth connections that rely on a service lookup have no fallback. When a request asks for channel 0 and the platform supports safe lookups, the client looks up the peer's channel from its service record. If the peer never published that record, or the lookup fails for any other reason, the attempt retries the same lookup once and then gives up. The peer may still be listening on the default Open Garden channel.

In that case the client should go on to the default channel before reporting failure. It must still stay within the single timeout the caller asked for, and it must still stop at once on a host that is down.

Today `BluetoothThread.connect(String mac, int channel, double timeout)` first builds one socket through `connect(device, channel)`. It then starts the `TimeoutThread` and calls `connect()` on that socket. If the call throws and the message contains "Host is down" or "read failed", that error ends the attempt. Any other error gets one retry with a fresh socket for the same channel. The channel choice happens inside `connect(device, channel)`. A request for channel 0 becomes `DEFAULT_CHANNEL` when `hasSafeSdp()` is false. Otherwise it stays 0 and means `createInsecureRfcommSocketToServiceRecord` with `MY_UUID`.

The gap shows up on the listening side of the same class. Listening always tries `DEFAULT_CHANNEL` first, and the service record is published separately. When registration fails, the failure is only reported. So a peer can easily be listening on channel 30 with no record for `MY_UUID`, or with a record the lookup cannot reach. A caller asking for channel 0 on a device with `SdpHelper` then never tries channel 30, even though that is the most likely place to find the peer.

I want each attempt to work through an ordered list of candidate channels. A request for 0 on a device with `SdpHelper` gives the list 0 followed by `DEFAULT_CHANNEL`. A request for 0 without `SdpHelper` gives just `DEFAULT_CHANNEL`, which is what the old in-place rewrite produced. Any other channel gives a list with only that channel, so explicit requests keep their current behaviour exactly. The `hasSafeSdp()` check therefore moves out of `connect(device, channel)` into the code that builds the list. That socket factory becomes a plain mapping: 0 means lookup, anything else means that RFCOMM channel.

The per-channel connect-and-retry logic moves into its own method, and the outer method loops over the candidates. I considered a simpler option: in the existing retry branch, swap the lookup for channel 30 instead of repeating it. That would mix two separate rules and change what the one retry means for explicit channels. It would also skip the fallback entirely when the lookup fails with "read failed", because that message is final. Keeping "one retry per channel" and "try the next channel" as separate rules leaves the first exactly as it was.

Deciding what stops the whole attempt takes care. "Host is down" means the device itself is unreachable, so trying another channel is pointless, and that error is rethrown at once. "read failed" stays final for its own channel, as before, but the loop now moves on to the next candidate. For a failed lookup that is exactly the fallback I want. Any other failure goes through the one retry and, if it still fails, also moves on. When the list runs out, the last failure is rethrown, so `blockingConnect` logs and reports it as it does today.

The timeout must not grow. The `TimeoutThread` is started only once, when the first candidate's socket exists, which is the same moment as today. One timer therefore covers every candidate, and the caller's timeout stays the bound on the whole attempt. Before each new candidate, the loop takes the lock and checks `mAborted`. If the timeout has fired, the loop throws `ConnectionAborted` instead of opening another socket. Still under the lock, it closes the failed candidate's socket and installs the new one. This is the same discipline the retry branch already uses, so the `TimeoutThread` always closes the socket currently in `mBTSocket` and never a stale one.

A `ConnectionAborted` thrown from the retry branch passes through the loop untouched. It must not be treated as a channel failure and followed by a fallback.

On the first pass the loop must not close anything. `mBTSocket` can still hold a socket that the previous request's cleanup in `blockingConnect` already closed. The loop closes the old socket only when a previous candidate in this attempt has failed, which is exactly when `lastFailure` is non-null.

The socket factory can throw reflection exceptions for a later candidate. Those are created outside the per-channel try, so they propagate the same way a failure on the first socket does today. `blockingConnect` unwraps `InvocationTargetException` and reports the failure either way.

One small behaviour changes. The old catch called `e.getMessage().contains(...)`, so an `IOException` with no message turned into a `NullPointerException` thrown from inside the catch block. Message checks now go through a helper that treats a null message as matching nothing. Such an error is therefore retried and then falls back like any other non-final failure. The attempt still ends as an ordinary failure, just without the stray exception.

What native code sees stays the same in every case. `passConnectedSocket` still receives the channel that was requested, not the candidate that worked, because native code may key peers on the value it asked for. Changing that would be a separate decision. I add a comment saying so. The "Connection completed" log gains the channel that actually connected, so a fallback can be seen in logs. `connectAttemptComplete` is still called once per attempt by `blockingConnect`.

Take a first example: a request for mac M, channel 0, timeout 5000, on a device with `SdpHelper`, where the peer listens on 30 without a record. Suppose the lookup fails with a message that contains neither final phrase. Today the code retries the lookup once, then throws, and native code gets `connectAttemptComplete(true, false, d)`. With the new lines the lookup fails twice and channel 30 connects within the same 5000 ms. `passConnectedSocket` gets channel 0, and native code gets `connectAttemptComplete(true, true, d)`. If the lookup fails with "read failed" instead, today the attempt ends immediately, and now it goes straight to channel 30 without a retry.

Take a second example: a request for channel 12. The list is just 12, and the result matches today's line for line. One connect and at most one retry, with "Host is down" and "read failed" final. A request for 0 on a device without `SdpHelper` gives the list 30 alone, matching the old rewrite to `DEFAULT_CHANNEL`.

Several comments have to follow the change. The file's header comment now says that outgoing attempts fall back from lookup to the default channel under one timer. The comment on `DEFAULT_CHANNEL` mentions its new outgoing role. The `hasSafeSdp()` javadoc says it now decides whether a lookup is tried before `DEFAULT_CHANNEL`. The old comments about the timer and about swapping the socket under the lock move to where that logic now lives.

Tests should pin down the list itself: 0 with `SdpHelper` gives 0 then 30, 0 without it gives 30, and 12 gives 12. The behavioural cases are these. A lookup failure falls back to 30. "Host is down" on the lookup does not fall back. A timeout during the lookup raises `ConnectionAborted` and opens no socket for 30. The channel handed to `passConnectedSocket` stays the requested one.

@@ -4,8 +4,10 @@
  * passConnectedSocket. Listening runs through createListeningSocket, which binds a server socket
  * on a free channel and publishes a service record, and then startAcceptThreads, which gives each
  * server socket to its own AcceptThread. Outgoing requests from connect are queued as ConnectInfo
- * and handled one at a time by a single lazily started BluetoothThread. Each attempt has a
- * TimeoutThread that aborts it by closing the socket while holding the BluetoothThread's lock.
+ * and handled one at a time by a single lazily started BluetoothThread, which tries a list of
+ * candidate channels in turn, falling back from a service lookup to DEFAULT_CHANNEL. Each attempt
+ * has a single TimeoutThread covering all of its channels, which aborts it by closing the socket
+ * while holding the BluetoothThread's lock.
  * Many calls reach hidden platform methods and fields through Reflect, and most failures are
  * reported rather than thrown.
  */
@@ -38,7 +40,8 @@
 
 	public static final String TAG = "MeshClientBluetooth";
 
-	// Open Garden default Bluetooth channel
+	// Open Garden default Bluetooth channel; listening tries it first, and an outgoing service
+	// lookup that fails falls back to it.
 	static final int DEFAULT_CHANNEL = 30;
 
 	/**
@@ -308,7 +311,8 @@
 
 	/**
 	 * True only when the nested BluetoothSocket$SdpHelper class exists; BluetoothThread uses this
-	 * to decide whether channel 0 may mean service lookup.
+	 * to decide whether a request for channel 0 tries a service lookup before DEFAULT_CHANNEL or
+	 * goes to DEFAULT_CHANNEL directly.
 	 */
 	private static boolean hasSafeSdp() {
 		boolean rc = false;
@@ -410,16 +414,33 @@
 		private volatile boolean mAborted;
 		private volatile BluetoothSocket mBTSocket;
 
+		/**
+		 * Lists the channels to try, in order. A request for channel 0 means a service lookup
+		 * followed by DEFAULT_CHANNEL when SdpHelper exists, in case the peer's service record is
+		 * missing; without SdpHelper only DEFAULT_CHANNEL is tried. Any other channel is tried
+		 * alone.
+		 */
+		private static LinkedList<Integer> candidateChannels(int channel) {
+			LinkedList<Integer> channels = new LinkedList<Integer>();
+			if (channel == 0) {
+				if (hasSafeSdp())
+					channels.addLast(0);
+				channels.addLast(DEFAULT_CHANNEL);
+			} else {
+				channels.addLast(channel);
+			}
+			return channels;
+		}
+
+		private static boolean messageContains(IOException e, String text) {
+			String m = e.getMessage();
+			return m != null && m.contains(text);
+		}
+
 		private BluetoothSocket connect(BluetoothDevice device, int channel)
 				throws IllegalArgumentException, NoSuchMethodException,
 				IllegalAccessException, InvocationTargetException {
 			BluetoothSocket socket;
-
-			// Without SdpHelper, use the default Open Garden channel
-			// (DEFAULT_CHANNEL) instead of a service record lookup.
-			if (!hasSafeSdp() && channel == 0) {
-				channel = DEFAULT_CHANNEL;
-			}
 
 			// Channel 0 means resolve the peer's channel from its service record for MY_UUID; any
 			// other value connects straight to that RFCOMM channel.
@@ -433,32 +454,19 @@
 			return socket;
 		}
 
-		private void connect(String mac, int channel, double timeout)
-				throws SecurityException, NoSuchMethodException,
-				IllegalArgumentException, IllegalAccessException,
-				InvocationTargetException, IOException {
-			BluetoothDevice device = getAdapter().getRemoteDevice(mac);
-			Log.d(TAG, "Connecting to: " + mac + " channel:" + channel
-					+ " timeout:" + timeout);
-			BluetoothClass c = device.getBluetoothClass();
-			if (c != null)
-				Log.d(TAG, String.format("Device class: device:0x%X major:0x%X",
-						c.getDeviceClass(), c.getMajorDeviceClass()));
-
-			mBTSocket = connect(device, channel);
-
-			// The timer starts only after the socket exists, so the TimeoutThread has a socket to
-			// close; the timeout is used as a sleep length in milliseconds.
-			mTimeoutThread = new TimeoutThread(this, timeout);
-			mTimeoutThread.start();
-
+		/**
+		 * Connects mBTSocket, which already holds a socket for the given channel. "Host is down"
+		 * and "read failed" are final for this channel; anything else gets one retry with a fresh
+		 * socket.
+		 */
+		private void connectWithRetry(BluetoothDevice device, int channel)
+				throws IllegalArgumentException, NoSuchMethodException,
+				IllegalAccessException, InvocationTargetException, IOException {
 			try {
 				mBTSocket.connect();
 			} catch (IOException e) {
-				// "Host is down" and "read failed" are final; anything else
-				// gets one retry with a fresh socket.
-				if (e.getMessage().contains("Host is down")
-						|| e.getMessage().contains("read failed")) {
+				if (messageContains(e, "Host is down")
+						|| messageContains(e, "read failed")) {
 					throw e;
 				} else {
 					Log.d(TAG, "Retrying due to " + e.toString());
@@ -475,6 +483,67 @@
 					mBTSocket.connect();
 				}
 			}
+		}
+
+		private void connect(String mac, int channel, double timeout)
+				throws SecurityException, NoSuchMethodException,
+				IllegalArgumentException, IllegalAccessException,
+				InvocationTargetException, IOException {
+			BluetoothDevice device = getAdapter().getRemoteDevice(mac);
+			Log.d(TAG, "Connecting to: " + mac + " channel:" + channel
+					+ " timeout:" + timeout);
+			BluetoothClass c = device.getBluetoothClass();
+			if (c != null)
+				Log.d(TAG, String.format("Device class: device:0x%X major:0x%X",
+						c.getDeviceClass(), c.getMajorDeviceClass()));
+
+			LinkedList<Integer> channels = candidateChannels(channel);
+			int connectedChannel = -1;
+			IOException lastFailure = null;
+
+			// A single timer covers every candidate, so falling back never stretches the attempt
+			// past the requested timeout. It starts once the first socket exists, so the
+			// TimeoutThread has a socket to close; the timeout is used as a sleep length in
+			// milliseconds.
+			while (!channels.isEmpty()) {
+				int candidate = channels.removeFirst();
+
+				// The failed candidate's socket is replaced under the lock that the TimeoutThread
+				// holds while closing, so a timeout always closes the current socket and never a
+				// stale one. After a timeout no further channel is tried.
+				synchronized (this) {
+					if (mAborted)
+						throw new ConnectionAborted("Connection aborted");
+					if (lastFailure != null && mBTSocket != null)
+						mBTSocket.close();
+					mBTSocket = connect(device, candidate);
+				}
+
+				if (mTimeoutThread == null) {
+					mTimeoutThread = new TimeoutThread(this, timeout);
+					mTimeoutThread.start();
+				}
+
+				try {
+					connectWithRetry(device, candidate);
+					connectedChannel = candidate;
+					lastFailure = null;
+					break;
+				} catch (ConnectionAborted e) {
+					throw e;
+				} catch (IOException e) {
+					// An unreachable host will not answer on another channel either.
+					if (messageContains(e, "Host is down"))
+						throw e;
+					lastFailure = e;
+					if (!channels.isEmpty())
+						Log.d(TAG, "Channel " + candidate + " failed, falling back due to "
+								+ e.toString());
+				}
+			}
+
+			if (lastFailure != null)
+				throw lastFailure;
 
 			// Have we been aborted?
 			synchronized (this) {
@@ -483,7 +552,9 @@
 				if (mAborted)
 					throw new ConnectionAborted("Connection aborted");
 
-				Log.d(TAG, "Connection completed " + mac + " " + device.getName());
+				Log.d(TAG, "Connection completed " + mac + " " + device.getName()
+						+ " on channel " + connectedChannel);
+				// Native code still receives the requested channel, even after a fallback.
 				passConnectedSocket(mBTSocket, channel);
 				// Clearing the field after the handoff keeps the cleanup in blockingConnect from
 				// closing a socket that passConnectedSocket has already taken and closed.
